The screens that RouterCenter opens for a result can only hand that result to an activity. A fragment that needs the chosen filter or the outcome of a device-add screen must either let its activity receive the result and pass it on, or build the route itself and repeat the extras keys that RouterCenter is meant to own. Let a fragment open each of these screens through RouterCenter, with the same extras an activity sends, and receive the result in its own onActivityResult. Existing calls that pass an activity must behave exactly as they do now.

RouterCenter has three entry points that open a screen for a result: the plain navigationActivityForResult, its overload with addType, and navigationFilterActivityForResult. All three take an Activity? and end in navigation(activity, requestCode), so the result always comes back to that activity's onActivityResult. A fragment that calls them has to hand over its activity, and then the fragment is not the one that receives the answer.

There is already a way for a fragment to receive a result, namely fragmentNavigation, but it expects a finished Postcard. The caller therefore builds the route and attaches the extras on its own. For the filter screen that means repeating "alarmMsgFilter" and "intent_sms_alarm_model" outside this object, and for the device-add case repeating "intent_device_add_type". The file comment calls these keys the contract with the target screens, so a second copy in a fragment is exactly the sort of thing that drifts without a compile error.

The need is real in this program. ConfigFragment opens "/qvcode/scan" with request code 206 and add type 5, and to do so it casts mContext to Activity. It also calls fragmentNavigation elsewhere with a postcard of its own. Both styles sit in one fragment because the typed methods have no form that accepts a fragment.

I want each of the three methods to gain an overload whose first parameter is a Fragment and whose remaining parameters match the activity form. The name stays the same because the operation is the same; only the receiver of the result differs. Activity and Fragment are unrelated types, so the compiler picks the right overload from the argument, and calls that pass an activity keep resolving to the function they use today. Only a bare null literal as the first argument could raise a question, and it still resolves to the Activity? form because the new parameter is not nullable.

Each overload should go through fragmentNavigation instead of starting the screen itself. That function already completes the postcard before its destination is needed and copies the extras onto the Intent, and its comment explains why the order matters. Writing the same steps three more times would invite one of them to get the order wrong. Its signature and behaviour do not need to change, so a fragment that has its own postcard can keep calling it.

The alternative I consider is to accept either type through one parameter, such as Any, and branch inside. That would move a compile-time check to run time and would leave an awkward case for anything that is neither an activity nor a fragment. Another option is to tell fragments to keep using fragmentNavigation and publish the keys as constants. That spares the spelling of the keys, but each fragment would still have to know which extras a screen requires and what type each one has.

To keep a single definition of the extras, I move the construction of the two postcards that carry extras into private functions, deviceAddPostcard and alarmFilterPostcard. The activity form then calls navigation(activity, requestCode) on the returned postcard, and the fragment form passes the same kind of postcard to fragmentNavigation. The plain overload has no extras, so it can build its route inline and needs no helper.

Take the scan case with path "/qvcode/scan", request code 206 and add type 5. Under the present lines the only possible first argument is an activity, the postcard carries "intent_device_add_type" as 5, and request code 206 arrives in the activity's onActivityResult. Under the new lines the same call with an activity builds the same postcard and ends in the same navigation(activity, 206). If the fragment passes itself instead, the extra is still 5, but the screen is started from the fragment and 206 arrives in the fragment's onActivityResult.

The filter case works the same way. With smsAlarmModel set to true, the activity form sends the filter under "alarmMsgFilter" and true under "intent_sms_alarm_model" today, and it continues to do so. The fragment form sends those same two extras, because both come from alarmFilterPostcard. The existing comment about AlarmMsgFilter being Serializable belongs next to withSerializable, so it moves to that helper along with the call it explains.

There are differences between the two routes that a caller should know about. ARouter's own navigation runs interceptors and deals with an unknown path internally, while completion throws NoRouteFoundException for an unknown path and no interceptor runs on the fragment route. That is how fragmentNavigation works already, and changing it would affect callers who use it now, so I document it there instead. If a route opened this way depends on an interceptor, for example a login check, that still has to be checked before a fragment is switched over.

The fragment must also be attached when it makes the call, since the Intent needs its activity as a context. I make the parameter a non-null Fragment, which matches fragmentNavigation, and I state the attachment requirement in the comment instead of silently ignoring a detached fragment. A silent return would leave the caller waiting for a result that never comes. The file comment also needs an update: it should say that the ForResult methods accept either receiver, and that only the public methods navigate, because the new helpers merely build a postcard.

A test should pin down the receiver and the extras separately. For each of the three methods, a call with a fragment should deliver the request code to the fragment, and a call with an activity should deliver it to the activity. For the two methods with extras, the started Intent should hold the same keys and values whichever receiver is passed, for example 5 under "intent_device_add_type". One further case with an unregistered path would record that the fragment form throws, so that a later change to that behaviour is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Wraps ARouter for the app. init installs a logger adapter that forwards ARouter's output to the
- * app's log functions, then starts the router. Every other method builds a route for a path,
- * attaches named extras and navigates. The extras keys are the contract with the target screens,
- * which must read the same names. init has to run before any navigation call.
+ * app's log functions, then starts the router. Every other public method builds a route for a
+ * path, attaches named extras and navigates. The extras keys are the contract with the target
+ * screens, which must read the same names. The ForResult methods accept an activity or a fragment,
+ * and the one passed in receives the result. init has to run before any navigation call.
  */
 package com.taltalia.common.helper
 
@@ -139,18 +140,41 @@
         ARouter.getInstance().build(path).navigation(activity, requestCode)
     }
 
+    /**
+     * Same screen as the activity overload, but the result returns to the fragment's
+     * onActivityResult. The fragment has to be attached; see fragmentNavigation.
+     */
+    fun navigationActivityForResult(
+        fragment: Fragment,
+        path: String,
+        requestCode: Int
+    ) {
+        fragmentNavigation(fragment, ARouter.getInstance().build(path), requestCode)
+    }
+
     fun navigationActivityForResult(
         activity: Activity?,
         path: String,
         requestCode: Int,
         addType: Int
     ) {
-        ARouter.getInstance().build(path).withInt("intent_device_add_type", addType)
-            .navigation(activity, requestCode)
-    }
-
-    /**
-     * withSerializable accepts mMsgFilter, so AlarmMsgFilter is Serializable.
+        deviceAddPostcard(path, addType).navigation(activity, requestCode)
+    }
+
+    /**
+     * Sends the same extra as the activity overload; the fragment receives the result.
+     */
+    fun navigationActivityForResult(
+        fragment: Fragment,
+        path: String,
+        requestCode: Int,
+        addType: Int
+    ) {
+        fragmentNavigation(fragment, deviceAddPostcard(path, addType), requestCode)
+    }
+
+    /**
+     * Opens the filter screen with the current filter; the activity receives the result.
      */
     fun navigationFilterActivityForResult(
         activity: Activity?,
@@ -159,9 +183,21 @@
         mMsgFilter: AlarmMsgFilter,
         smsAlarmModel: Boolean
     ) {
-        ARouter.getInstance().build(path).withSerializable("alarmMsgFilter", mMsgFilter)
-            .withBoolean("intent_sms_alarm_model", smsAlarmModel)
-            .navigation(activity, requestCode)
+        alarmFilterPostcard(path, mMsgFilter, smsAlarmModel).navigation(activity, requestCode)
+    }
+
+    /**
+     * Sends the same extras as the activity overload; the fragment receives the result.
+     */
+    fun navigationFilterActivityForResult(
+        fragment: Fragment,
+        path: String,
+        requestCode: Int,
+        mMsgFilter: AlarmMsgFilter,
+        smsAlarmModel: Boolean
+    ) {
+        val postcard = alarmFilterPostcard(path, mMsgFilter, smsAlarmModel)
+        fragmentNavigation(fragment, postcard, requestCode)
     }
 
     fun navigationMessageReminderActivity(
@@ -182,6 +218,8 @@
      * Lets a fragment, not its activity, receive the result. LogisticsCenter.completion resolves
      * the postcard's destination class from the route table. It must run before the Intent is
      * built, or destination would be null. The postcard's extras are then copied onto that Intent.
+     * The fragment has to be attached. Unlike Postcard.navigation, this runs no interceptors, and
+     * an unknown path throws NoRouteFoundException. The fragment ForResult overloads end here too.
      */
     fun fragmentNavigation(fragment: Fragment, postcard: Postcard, requestCode: Int) {
         LogisticsCenter.completion(postcard)
@@ -217,4 +255,21 @@
             .navigation(context)
     }
 
+    // The two builders below keep the extras identical for the activity and fragment overloads.
+    private fun deviceAddPostcard(path: String, addType: Int): Postcard {
+        return ARouter.getInstance().build(path).withInt("intent_device_add_type", addType)
+    }
+
+    /**
+     * withSerializable accepts mMsgFilter, so AlarmMsgFilter is Serializable.
+     */
+    private fun alarmFilterPostcard(
+        path: String,
+        mMsgFilter: AlarmMsgFilter,
+        smsAlarmModel: Boolean
+    ): Postcard {
+        return ARouter.getInstance().build(path).withSerializable("alarmMsgFilter", mMsgFilter)
+            .withBoolean("intent_sms_alarm_model", smsAlarmModel)
+    }
+
 }
